The head-section handler that adds a block's second-language name to the Waila tooltip is harder to follow than it needs to be. Its logic sits four levels deep in nested conditions, and the two placement branches repeat the same long expression that formats and colours the extra line, differing only in the insertion index. A later change to how that line is styled would have to be made twice and could drift. The handler should read as a flat sequence of checks with the line built once. Tooltip output and placement must stay exactly as they are.

Right now `appendTooltip` has three early returns for the tooltip position, the readiness of `LanguageMapProxy` and the `dispBothLanguagesOnWaila` option. After those, the style changes. Everything else is nested: first inside `if(!state.m_60767_().m_76332_())`, then inside the `instanceof TranslatableComponent` check, then inside the `!firstName.equals(secondName) && tooltip.size()>=1` check, and finally inside the if/else that picks between index 0 and index 1. At its deepest the actual work sits six tabs in. The method mixes early returns with nested ifs for what are really the same kind of guard.

The duplication is the bigger issue. Both branches build `new TextComponent(String.format(wailaConfig.getFormatting().getBlockName(), displayName.getString())).m_130948_(wailaConfig.getOverlay().getColor().getTitle())` character for character. The only difference is the first argument to `tooltip.add`. Anyone who changes the format or colour has to repeat the change in both branches, and nothing forces the two to stay equal. The expression also calls `displayName.getString()` a third time, even though `secondName` already holds that exact value. The flag was set just before `secondName` was read and is not touched again.

I want to turn each nested condition into an early return, in the same form the method already uses at the top. The material check becomes a return when `m_76332_()` is true. The type check becomes a return when the component is not a `TranslatableComponent`. The comparison becomes a return when the names are equal or `tooltip.size()<1`. That last condition is the exact negation by De Morgan of `!firstName.equals(secondName) && tooltip.size()>=1`, so the set of cases that reach the insertion does not change. The placement choice shrinks to one ternary for the index, followed by a single `tooltip.add(index, ..., OBJECT_LOCAL_NAME_TAG)`. The formatting moves into a small private static helper that takes the name string, reads `Waila.CONFIG.get()` and returns the coloured component.

I thought about keeping the if/else and only pulling the component into a local variable before it. That removes the duplicated expression but keeps the nesting, and the branch would still exist only to pass a different integer. A ternary states that intent directly. I also considered inlining the helper body above the single `add`. A named helper keeps the method focused on deciding whether and where to add a line, while the Waila styling details sit in one place. The helper is private, so nothing outside the class can come to rely on it.

The ordering of side effects needs checking. `setUsFlag` is still called at the same point: after the first read, before the second, and only for translatable components on blocks whose material passes the check. The flag still stays set on the component after the method returns, so that comment stays accurate. `Waila.CONFIG.get()` used to run just before the branch and now runs inside the helper, still after both reads and only when a line is actually added. I keep the `Block block` local so the block lookup reads as before. The comment that said "Both branches use Waila's block-name format string and title colour" would become false, so I rewrite it to describe the single line and put the format and colour note on the helper.

Take an example with `replaceItemNames` true and `forceAddLangOn2ndLine` true, where the first read gives "Stone" and the second gives a different string, S2, and the tooltip holds one line. Today the size check passes, the first branch runs and the line S2, formatted with the block-name format and the title colour, is inserted at index 0. With the new lines the early return is skipped, `index` becomes 0 and `createNameLine(secondName)` produces the same formatted S2 at index 0. If `forceAddLangOn2ndLine` is false, the old else branch inserts at 1, and the ternary also yields 1.

Now take a block whose two readings are both "Stone". Today the combined condition is false and nothing is added. With the new lines `firstName.equals(secondName)` makes the method return before any insertion, so the tooltip is again unchanged. The flag has still been flipped in both versions. An empty tooltip hits `tooltip.size()<1` and returns in the same way, so index 1 is never used out of range.

A test should cover the four combinations of `forceAddLangOn2ndLine` and `replaceItemNames` for a block with differing names. Only the case where both are true should insert at 0, and the other three should insert at 1, each with the same tagged, formatted text. It should also check that equal names and an empty tooltip add nothing. Finally it should check that a non-translatable display name, or a block whose material fails the check, leaves the component's flag untouched.

@@ -39,31 +39,32 @@
 		if (!Config.dispBothLanguagesOnWaila) return;
 		
 		BlockState state = accessor.getBlockState();
-		if(!state.m_60767_().m_76332_()) {
-			Block block = accessor.getBlock();
-			Component displayName = block.m_49954_();
+		if(state.m_60767_().m_76332_()) return;
 
-			if(displayName instanceof TranslatableComponent) {
-				String firstName = displayName.getString();
-				// The flag becomes the opposite of replaceItemNames, so with names replaced the
-				// second read resolves with false. The flag stays set on the component after this
-				// method returns.
-				TranslationTextComponentHelper.setUsFlag((TranslatableComponent)displayName, !Config.replaceItemNames);
-				String secondName = displayName.getString();
-				// Equal strings mean both readings give the same name, so nothing is added; the
-				// size check keeps index 1 within the tooltip.
-				if(!firstName.equals(secondName) && tooltip.size()>=1) {
-					WailaConfig wailaConfig = Waila.CONFIG.get();
-					// Index 0 puts the new line above the existing name and index 1 puts it right
-					// below. Both branches use Waila's block-name format string and title colour.
-					if(Config.forceAddLangOn2ndLine && Config.replaceItemNames) {
-						tooltip.add(0,new TextComponent(String.format(wailaConfig.getFormatting().getBlockName(), displayName.getString())).m_130948_(wailaConfig.getOverlay().getColor().getTitle()), OBJECT_LOCAL_NAME_TAG);
-					} else {
-						tooltip.add(1,new TextComponent(String.format(wailaConfig.getFormatting().getBlockName(), displayName.getString())).m_130948_(wailaConfig.getOverlay().getColor().getTitle()), OBJECT_LOCAL_NAME_TAG);
-					}
-				}
-			}
-		}
+		Block block = accessor.getBlock();
+		Component displayName = block.m_49954_();
+		if(!(displayName instanceof TranslatableComponent)) return;
+
+		String firstName = displayName.getString();
+		// The flag becomes the opposite of replaceItemNames, so with names replaced the
+		// second read resolves with false. The flag stays set on the component after this
+		// method returns.
+		TranslationTextComponentHelper.setUsFlag((TranslatableComponent)displayName, !Config.replaceItemNames);
+		String secondName = displayName.getString();
+		// Equal strings mean both readings give the same name, so nothing is added; the
+		// size check keeps index 1 within the tooltip.
+		if(firstName.equals(secondName) || tooltip.size()<1) return;
+
+		// Index 0 puts the new line above the existing name and index 1 puts it right
+		// below. Either way the line is the same formatted second-language name.
+		int index = (Config.forceAddLangOn2ndLine && Config.replaceItemNames) ? 0 : 1;
+		tooltip.add(index, createNameLine(secondName), OBJECT_LOCAL_NAME_TAG);
+	}
+
+	// Builds a tooltip line from the name using Waila's block-name format string and title colour.
+	private static Component createNameLine(String name) {
+		WailaConfig wailaConfig = Waila.CONFIG.get();
+		return new TextComponent(String.format(wailaConfig.getFormatting().getBlockName(), name)).m_130948_(wailaConfig.getOverlay().getColor().getTitle());
 	}
 
 }
